When the cells in one row of the mic grid have different heights, the next row is placed too high and overlaps the taller cells. Measuring reserves the height of the tallest cell in each row, but layout moves down only by the height of the row's last cell. Layout should advance each row by its tallest cell, matching the height the view reports.

The grid has two passes that walk the children with the same row-break rule, `i % column == 0`. In onMeasure, a `maxH` is kept across each row. When a row finishes, `maxH + itemMargin` is added to the total height and `maxH` is reset. onLayout breaks rows at the same indices, but it advances `y` by `child.getMeasuredHeight() + itemMargin`, where `child` is whichever cell closes the row. A comment there already notes this difference. When all cells in a row are equally tall, the two passes agree. When the last cell of a row is shorter than an earlier one, the next row starts too high and draws over the bottom of the taller cell. The view's measured height is still the larger sum, so the overlap comes with unused space at the bottom.

A worked case: `column` is 4, `itemMargin` is 10, and cells 1 to 4 have measured heights 100, 140, 100 and 100. Index 4 closes the first grid row. The current onLayout adds 100 + 10 = 110 to `y`, so the second row starts 110 px below the first. Cell 2 still reaches 140 px, so the rows overlap by 30 px. onMeasure adds 140 + 10 = 150 for that row, so 40 px are left empty at the end. With the fix, layout also adds 150, and the rows and the reported height agree.

I want layout to follow measure, not the reverse. The measured height is what the parent allocates. The tallest cell is the only value that keeps every cell of a row inside its band. Measuring by the last cell would shrink the view and still leave the overlap. I also considered keeping the stored `maxH` between passes. That would add state to the class, and it would go stale if a child changes between measure and layout. A local running maximum in onLayout, `rowMaxH`, updated after each cell is placed and reset when the row breaks, mirrors onMeasure and keeps the pass self-contained.

Edge cases: the first child is handled on its own branch. It already advances `y` by its own height plus `itemMargin`, as measure does, so that branch stays as it is. `rowMaxH` starts at zero and first changes for index 1, so nothing leaks from the top item into the first row. A trailing row that is not full never reaches the break, so `y` is not advanced after it, and layout needs nothing more there. Cells in a row stay top-aligned at the row's `y`. Only the start of the following row moves. The comment above the `y` advance in onLayout is now wrong and must say that the row's tallest cell is used. The matching comment in onMeasure ("Same row breaks as onLayout") stays true.

A test should give one row uneven heights, such as 100, 140, 100, 100 with `column` 4 and `itemMargin` 10. It should check that the first cell of the next row has its top exactly 150 px below the first row's top, and that the bottom of the last laid-out row plus the bottom padding equals the measured height.

@@ -67,6 +67,7 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = 0;
         int y = getPaddingTop();
+        int rowMaxH = 0;
         if (getChildCount() > 0) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -87,12 +88,14 @@
                             x + child.getMeasuredWidth(),
                             y + child.getMeasuredHeight());
                     x += child.getMeasuredWidth();
+                    rowMaxH = Math.max(rowMaxH, child.getMeasuredHeight());
                     //换行
                     if (i % column == 0) {
                         x=getPaddingStart();
-                        // Advances by this child's height only, while measure uses the tallest
-                        // child of the row.
-                        y += child.getMeasuredHeight()+itemMargin;
+                        // Advances by the tallest child of the finished row, as measure does, so
+                        // the next row never overlaps a taller cell.
+                        y += rowMaxH+itemMargin;
+                        rowMaxH = 0;
                     }
                 }
             }
